When a new goal or debt is rejected only because the currency code is unusable, the user is told to correct the name and the amount, which are already fine. The message should name the currency as the problem, so that the user knows what to fix.

When a goal or a debt is created, one condition combines three checks: a non-blank `trimmedName`, a `target` or `amount` above 0, and `code.length == 3`. All failures share one `else` branch, and its message mentions only the name and the number. The currency is not one of the values typed for the entry. It is the handler's own `currency`, trimmed and upper-cased into `code`. A user with a bad currency is therefore sent to fields that are already correct, and typing them again cannot help.

Take the name "Holiday", a target of 50000 and the currency "US". Today `code.length` is 2, so the user sees "Enter a valid goal name and positive target". With the checks separated, the same input gives "Currency must be a three-letter code". The currency " usd " still becomes "USD" and reaches `saveGoal` as before. A debt with a valid person name and amount behaves the same way, with `saveDebt` as the call.

I test the name and the number first, then the currency, and launch the save only when both tests pass. Extending the existing texts to mention the currency would be shorter, but the user would still have to guess which of three things is wrong. With this order, an entry that has both a blank name and a bad currency keeps the message it gets today. Only the case where the currency alone is wrong changes. The set of accepted inputs also stays the same, because negating the old name and number checks gives exactly `isBlank()` or a value `<= 0L`. I leave the length rule alone: it counts characters and does not insist on letters, and tightening it would reject values that are saved now.

`SelectionSlot.kt` builds the handler with a `currency` and mode 1, and that call needs no change because the constructor stays the same. Tests should cover both creation paths with a two-character currency and otherwise valid input, expecting the currency message and no save. They should also check that a blank name combined with a bad currency still gives the old text, and that " usd " is still saved as "USD".

@@ -46,12 +46,15 @@
                     // fails it.
                     val code = currency.trim().uppercase(Locale.ROOT)
                     // A target of 0 is rejected, but the saved amount is not checked.
-                    if (!trimmedName.isBlank() && target > 0L && code.length == 3) {
+                    if (trimmedName.isBlank() || target <= 0L) {
+                        viewModel.postMessage("Enter a valid goal name and positive target")
+                    } else if (code.length != 3) {
+                        // The currency is not typed with the goal, so it gets its own message.
+                        viewModel.postMessage("Currency must be a three-letter code")
+                    } else {
                         viewModel.viewModelScope.launch {
                             viewModel.saveGoal(target, saved, trimmedName, code, deadline, iconKey, colorHex, note)
                         }
-                    } else {
-                        viewModel.postMessage("Enter a valid goal name and positive target")
                     }
                 } else {
                     val goalId = existingGoal.id
@@ -88,12 +91,14 @@
                     val code = currency.trim().uppercase(Locale.ROOT)
                     // The same rules as for goals apply: a non-blank trimmed name, an amount above
                     // 0 and a three-letter code.
-                    if (!trimmedName.isBlank() && amount > 0L && code.length == 3) {
+                    if (trimmedName.isBlank() || amount <= 0L) {
+                        viewModel.postMessage("Enter a valid person name and positive amount")
+                    } else if (code.length != 3) {
+                        viewModel.postMessage("Currency must be a three-letter code")
+                    } else {
                         viewModel.viewModelScope.launch {
                             viewModel.saveDebt(trimmedName, direction, amount, code, accountId, dueDate, note, recordNow)
                         }
-                    } else {
-                        viewModel.postMessage("Enter a valid person name and positive amount")
                     }
                 } else {
                     val debtId = existingDebt.id
